Passing a video between screens crashes whenever one of its id or counter values, or one of its like or download flags, is null. The fields are public boxed types, filled from server JSON and the local liked-video store, so missing values are quite possible. Writing the video into a parcel then throws while unboxing. Parceling should accept such objects. A missing id or counter should arrive on the other side as still missing rather than as an invented number. A missing flag should arrive as false, matching the field defaults. Objects with every value present must round-trip exactly as they do today.

The Parcelable support in this model writes every counter with dest.writeInt and every flag with dest.writeByte((byte) (flag ? 1 : 0)). The fields are declared as Integer and Boolean, not int and boolean. Each of those writes therefore auto-unboxes, and a null field throws a NullPointerException inside writeToParcel. The constructors do not protect against this. The main constructor takes Integer parameters straight through, and isDownloaded, isDownloading and isYourLiked are public Boolean fields that any activity can assign. The parser and the Couchbase layer both build objects from loosely typed data, so a null counter is probably reachable in practice. It only shows up at the moment a Videos is handed to another component.

Take an object whose vNumComment is null and whose other values are filled in. Today writeToParcel gets through vID, vName, vLink and vLinkPhoto, then dies on dest.writeInt(vNumComment). The same applies to an object with isYourLiked set to null: it fails at the ternary before anything is read back. The reading side has no notion of a missing value at all. in.readInt() always yields a number, so even a crash-free write that substituted 0 would turn "unknown" into "zero comments".

For the Integer fields I want null to survive the round trip faithfully. Each Integer gets a presence byte: 1 followed by the int when there is a value, 0 and nothing else when it is null. On the reading side a small helper reads the byte and returns in.readInt() only when it equals 1, otherwise null. That matches the convention the constructor already uses for flags, where only 1 counts as true. With this, vNumComment null writes a single 0 byte and reads back as null. vNumLike 7 writes 1 then 7 and reads back as 7, so populated objects keep their values.

For the Boolean flags I deliberately do not add a third state. The class already documents three flag bytes where only 1 means true, and the field initialisers default isDownloaded and isDownloading to false. So a null flag is written as 0 and comes back false. A helper based on Boolean.TRUE.equals handles both null and false without unboxing. That keeps the flag reads in the constructor unchanged and keeps the existing comment about "any other byte reads as false" true.

I considered normalising nulls to 0 in the constructor instead. That would change what callers get from new Videos(...) today: an object built with a null count would suddenly report 0 even when it never crosses a component boundary. It also would not cover fields that callers assign after construction. Handling it at the parcel boundary fixes exactly the failing path and leaves in-memory behaviour alone.

The byte layout of the parcel changes: each of the five Integer fields gains one leading byte. That is acceptable because parcels are transient, in-process transport, and the writer and reader both live in this class and change together. The method comments describe the layout, so I update both, and the class comment now says that null ids and counters come back null while null flags come back false. localLink and the strings need nothing new. writeString and readString already carry null through, so a null localLink still returns as null. percent and thumb remain unparceled as before.

getId() still unboxes vID and will throw if the id is null. That is an accessor concern rather than a parcel one, and changing its return type would break callers, so I leave it. Callers that do videoSelected.isDownloaded && ... will still throw on a null flag in their own objects. After a round trip, though, they now see false instead of never receiving the object.

A test should create a Videos with vNumComment and vKeyNew set to null and isDownloading set to null. It writes the object into a Parcel from Parcel.obtain(), resets the data position to 0 and reads it back through CREATOR. It should assert that those counters are null, that isDownloading is false, and that vID, vName, vNumLike, isYourLiked and localLink match the originals. A second case with every field populated should confirm that all values round-trip unchanged and that the parcel is fully consumed, so no field has shifted.

@@ -12,7 +12,8 @@
 
 /**
  * Only the fields written in writeToParcel survive a parcel round trip. After unparceling, thumb
- * comes back null and percent comes back 0.
+ * comes back null and percent comes back 0. A null id or counter comes back null, and a null
+ * flag comes back false.
  */
 public class Videos implements Parcelable {
     /**
@@ -52,18 +53,19 @@
     }
 
     /**
-     * Reads the eight leading values, then three flag bytes where only 1 means true (any other
+     * Reads the eight leading values, where each Integer is preceded by a presence byte and comes
+     * back null unless that byte is 1, then three flag bytes where only 1 means true (any other
      * byte reads as false), then localLink, mirroring the write order byte for byte.
      */
     public Videos(Parcel in) {
-        vID = in.readInt();
+        vID = readNullableInt(in);
         vName = in.readString();
         vLink = in.readString();
         vLinkPhoto = in.readString();
-        vNumComment = in.readInt();
-        vNumLike = in.readInt();
-        vNumView = in.readInt();
-        vKeyNew = in.readInt();
+        vNumComment = readNullableInt(in);
+        vNumLike = readNullableInt(in);
+        vNumView = readNullableInt(in);
+        vKeyNew = readNullableInt(in);
         isYourLiked = in.readByte() == 1;
         isDownloaded = in.readByte() == 1;
         isDownloading = in.readByte() == 1;
@@ -76,25 +78,43 @@
     }
 
     /**
-     * Booleans go out as single bytes, 1 or 0; a new field added here needs a read at the same
-     * position in the Parcel constructor or every later value shifts.
+     * Booleans go out as single bytes, 1 or 0, with a null flag written as 0; each Integer goes
+     * out as a presence byte followed by its value only when it is not null. A new field added
+     * here needs a read at the same position in the Parcel constructor or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeInt(vID);
+    	writeNullableInt(dest, vID);
         dest.writeString(vName);
         dest.writeString(vLink);
         dest.writeString(vLinkPhoto);
-        dest.writeInt(vNumComment);
-        dest.writeInt(vNumLike);
-        dest.writeInt(vNumView);
-        dest.writeInt(vKeyNew);
-        dest.writeByte((byte) (isYourLiked ? 1 : 0));   
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));   
-        dest.writeByte((byte) (isDownloading ? 1 : 0));
+        writeNullableInt(dest, vNumComment);
+        writeNullableInt(dest, vNumLike);
+        writeNullableInt(dest, vNumView);
+        writeNullableInt(dest, vKeyNew);
+        dest.writeByte(flagByte(isYourLiked));
+        dest.writeByte(flagByte(isDownloaded));
+        dest.writeByte(flagByte(isDownloading));
         dest.writeString(localLink);
     }
     
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 1 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static byte flagByte(Boolean value) {
+        return (byte) (Boolean.TRUE.equals(value) ? 1 : 0);
+    }
+
     public static final Parcelable.Creator<Videos> CREATOR
             = new Parcelable.Creator<Videos>() {
         public Videos createFromParcel(Parcel in) {
